In the trophy row, each slot's count is meant to be white and in the panel's own font. Today that holds only while a slot's own painting leaves the font and colour alone. If a slot changes either one, its count and those after it come out in the wrong style.

Every count should be white and in the panel's font whatever the slots do. Each slot should also start painting from that same style, as the first one does now, and white should be the colour left after a row with slots. Positions, texts and the default font afterwards stay as they are.

The panel's paint sets its own font and the colour 0xffffff once, before the loop over slots. Inside the loop it positions a slot, calls slot.paint(g), and then writes the count with g.drawString. The slot gets the same graphics object as the panel, so any setFont or setColor inside the slot's painting is still in force when the count is written.

That is the cause. The style is chosen at a distance from the text it is meant for, with foreign painting in between. This panel itself ends by setting GameCanvas.font, which suggests that widgets here put the shared default font back when they finish. If a slot follows the same habit, the panel's own font is lost at the first slot. What TrophySlot actually sets still has to be checked, but the white count promised in the header comment should not depend on it.

Take two slots whose entries have counts 3 and 7, and suppose the slot's painting ends with the colour 0xffcc00 and GameCanvas.font. Under the present lines, 3 is drawn in that yellow and in the default font, and so is 7, because nothing sets the style again. With the new lines the style is applied after each slot has painted, so both numbers are white and in the panel's font. If the slot touches neither setting, both versions draw the same thing.

The fix is to apply the style directly before each count. I put the two calls in a small private method, applyCountStyle, because they are needed in two places: once before the loop, so that the first slot still starts from the state it has today, and once per count. Writing the count moves into drawSlotCount, which sets the style and then draws, so nothing can come between the two.

I considered a second loop that writes all counts after all slots are painted, which would need the style only once. It relies on slot.getMiddleX() still holding the right place later on. If the same slot object were in the vector twice, both counts would land at its last position. Writing the count straight after its slot keeps the present order and avoids that. Making the slots restore the graphics state would put the duty on the wrong side, since the panel is the one that cares how its text looks.

A slot without an entry is drawn today with an empty string. I keep that, but as an empty text going through the same drawString call, so the two branches with their repeated coordinates and anchors become one. The style is applied in that case too. The following slot therefore starts from the panel's font and white even after an empty one.

Two side effects are worth knowing. Slots after the first currently start with whatever the previous slot left behind. They will now start with the same font and colour as the first, which makes the row even. When the row has at least one slot, the colour left on the graphics at the end is white instead of the last slot's colour. The font is still put back to GameCanvas.font after the loop. TeamInfoPanel fills the row with one new TrophySlot per team member, so nothing changes in how callers use the panel. The header comment should say that the style holds regardless of the slots.

A test should use a slot whose painting sets another colour and font, put two of them in the row, and check the font and colour in force at each drawString for a count. A slot with no entry between two filled ones should leave the next count correct as well. It is also worth pinning that x still comes from the slot's middle and y from the level label's middle, and that GameCanvas.font is the font in force when paint returns.

@@ -1,6 +1,7 @@
 /*
  * Draws a divider with two label images and a horizontal row of TrophySlot entries taken from the
- * slots Vector, writing each slot's entry count beneath it in white. Callers fill slots after
+ * slots Vector, writing each slot's entry count beneath it in white and in this panel's own font,
+ * whatever font or colour the slot's painting leaves behind. Callers fill slots after
  * construction. Every element must be a TrophySlot, because paint casts each one.
  */
 package app.battle.team;
@@ -50,8 +51,9 @@
         this.characterIcon.paint(g);
         TextUtil.placeAtMiddleY(this.divider, 6, this.levelLabel, this.divider.getLeft() + 112, 24);
         this.levelLabel.paint(g);
-        g.setFont(this.font);
-        g.setColor(0xffffff);
+        // The first slot starts from the count style; drawSlotCount sets it again for the slots
+        // that follow.
+        this.applyCountStyle(g);
         int count = this.slots.size();
         for (int index = 0; index < count; index++) {
             TrophySlot slot = (TrophySlot) this.slots.elementAt(index);
@@ -59,15 +61,35 @@
             // left edge; e.g. index 2 centres at left + 272.
             slot.position(this.divider.getLeft() + 160 + index * 56, this.divider.getMiddleY(), Graphics.HCENTER | Graphics.BOTTOM);
             slot.paint(g);
-            if (slot.entry == null) {
-                g.drawString("", slot.getMiddleX(), this.levelLabel.getMiddleY(), Graphics.HCENTER | Graphics.VCENTER);
-            } else {
-                g.drawString(String.valueOf(slot.entry.count), slot.getMiddleX(), this.levelLabel.getMiddleY(), Graphics.HCENTER | Graphics.VCENTER);
-            }
+            // The slot paints on the same graphics and may have changed its font or colour, so
+            // the count sets its own style before it is written.
+            this.drawSlotCount(g, slot);
         }
 
         // Puts back the shared default font after the counts have been drawn in this panel's own
         // font.
         g.setFont(GameCanvas.font);
     }
+
+    /**
+     * Sets the font and colour that the counts are written in. Has to be called again after
+     * anything else has painted on the same graphics.
+     */
+    private void applyCountStyle(BitmapGraphics g) {
+        g.setFont(this.font);
+        g.setColor(0xffffff);
+    }
+
+    /**
+     * Writes the slot's entry count centred on the slot, level with the level label. The slot
+     * must already be positioned. A slot without an entry gets an empty text.
+     */
+    private void drawSlotCount(BitmapGraphics g, TrophySlot slot) {
+        String text = "";
+        if (slot.entry != null) {
+            text = String.valueOf(slot.entry.count);
+        }
+        this.applyCountStyle(g);
+        g.drawString(text, slot.getMiddleX(), this.levelLabel.getMiddleY(), Graphics.HCENTER | Graphics.VCENTER);
+    }
 }
